Multi-line text layout measures each entry exactly as it is given. A long caption is reported as one very wide line, so it overflows whatever area it is drawn into. An entry that contains embedded line breaks is still counted as a single line, so the computed height is too small.

Callers need a way to give a maximum line width. Lines wider than that should break at spaces, words too long for a line should break between characters, and embedded line breaks should start new lines. The returned size should describe the wrapped result. Existing calls must keep their current results.

Today the layout routine takes an array of strings and treats each entry as exactly one rendered line. For every non-null entry it measures the width with the font's string bounds, using a render context with antialiasing and fractional metrics, and truncates that width to an int. It keeps the maximum as ptwtmax. The height is the line height pdht times the window scale, plus (text.length - 1) more lines scaled by widthScaleFactor. Nothing anywhere considers how wide a line may be. Nothing looks inside an entry for line breaks either.

That leaves two concrete gaps. First, there is no way to say "this text must fit in N units". A caller with a long sentence gets back a width equal to the whole sentence. The only workaround is to split the text beforehand, and doing that correctly needs the very same font metrics this class already owns. Second, an entry such as "a\nb" is measured as one string, and the height counts it as one line. With pixel display, a 12 pt font at 96 dpi gives pdht = 16. A single entry "a\nb" with widthScaleFactor 1 therefore gets height 16, although it will be drawn on two lines.

The fix belongs here because this class is the one place that turns fonts and strings into sizes. Wrapping is only correct if it uses exactly the same measurement as the layout. Otherwise a line the wrapper thinks fits could be reported as wider than the limit. So I first pull the measurement into one small private helper, measureWidth, built on a single shared FontRenderContext with the same (null, true, true) arguments as today. The layout loop keeps its cast to int and its existing comment stays true. A FontRenderContext is immutable, so holding one in a static final field is safe, and the loop no longer builds a new one per line.

For the public surface I do not want to disturb existing calls. The current callers use the eight-argument form, and the unit test expects a positive width for "Hello" with that form. I keep that signature exactly. Its body becomes a one-line delegation to a new nine-argument form whose last parameter is maxWidth, passing 0. Inside the full form, wrapping happens right after the null/empty guard and the windowWidth clamp, and before any measuring. A maxWidth of zero or less makes the wrapper hand back the very same array. The eight-argument path is therefore unchanged in every result, including how null lines count toward the height.

I also considered two other routes. One is to add wrapping to the loop that already computes ptwtmax. That would mix two jobs and still leave the height wrong, because the height is derived from text.length. The other is to let callers pre-split the text with their own metrics. That duplicates the font handling and cannot guarantee agreement with the measured width. Producing a new line array and then running the unchanged layout on it keeps the height formula, the alignment offsets and the FIRST ascent adjustment correct for free, because they all already work from the line count and ptwtmax.

The wrapper, wrapText, is public because a renderer that gets a size back also needs the actual lines to draw. It must be able to obtain exactly the lines that were measured. For each entry it keeps a null as a single null line, preserving the current rule that a null line adds height but no width. Otherwise it splits on "\r?\n" with limit -1, so Windows and Unix breaks both count and trailing empty lines survive. Each piece then goes to wrapLine.

wrapLine first checks whether the whole piece already fits, and if so adds it untouched. Short lines therefore keep their exact spacing, including leading blanks. When the piece does not fit, it is trimmed and split on runs of spaces. Words are then packed greedily: a word joins the current line, after one space, if the joined string still fits. Otherwise the current line is flushed and the word starts a new one. A line of spaces only that is somehow too wide collapses to one empty line rather than vanishing, so the line count never drops below the entry count.

A word that is wider than maxWidth on its own is broken between characters by breakWord. It grows a piece one character at a time while the next extension still fits. It emits every full piece as its own line and returns the last piece, so that following words can continue on that line. Every piece holds at least one character, even when a single glyph is wider than maxWidth. This is what guarantees termination for absurdly small limits. The only case where a reported width can exceed maxWidth is such a lone oversized glyph.

The units of maxWidth need to be stated precisely. The layout's width is font string-bounds width, in the units of the font passed in. That font may already carry window scaling from toJavaFont, and the layout never multiplies the width by actWidthScaleFactor. So maxWidth is documented as being in the same units as the returned width. The comparison in the wrapper uses the untruncated double width with <=, while the layout then truncates to int. A wrapped line therefore never reports a width larger than maxWidth, because (int)w <= w <= maxWidth. That property is worth pinning in a test.

Here is one example of the new behaviour. Take pixel display, a 12 pt font at 96 dpi so pdht is 16, widthScaleFactor 1, and one entry whose two words each measure under 100 units but which measures 130 together. Today the result is width 130 and height 16. With maxWidth 100 it becomes two lines: the width is the larger word width, and the height is 16 + 1 * 16 * 1 = 32. The entry "a\nb" with a generous maxWidth of 1000 goes from height 16 to 32, while the eight-argument call still returns 16.

Edge cases are few. A null text, an empty array or a null font still return two zero vectors before wrapping is reached, and wrapText itself also returns its input untouched for a null text or a null font. An empty string produces one empty line, as before. hAlign and vAlign keep their current requirement of being non-null. The alignment offsets now use the wrapped width and height, which is what a caller positioning wrapped text wants. the_centered remains unused and is just passed through.

Beyond the new methods, a few other things are needed. Two imports for ArrayList and List are required. The shared render context field is added. The layout loop switches to measureWidth. The original javadoc gains a sentence saying that lines are measured as given and never wrapped, so it stays accurate for the delegating form. The new overload documents maxWidth and states that the returned size is that of the wrapped text.

Tests should pin down several things. The eight-argument form and the nine-argument form with maxWidth 0 must give identical vectors. Wrapping must never report a width above maxWidth for ordinary words. The line count must grow with embedded breaks, including a trailing "\n". A single long word must break into several non-empty pieces. A maxWidth smaller than one character must still terminate, with one character per line.

@@ -6,6 +6,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A collection of utilities for managing text and converting
@@ -50,6 +52,13 @@
 	 * The screen size.
 	 */
 	private static Dimension screenSize = null;
+
+	/**
+	 * The render context used to measure text widths, with
+	 * antialiasing and fractional metrics.
+	 */
+	private static final FontRenderContext renderContext =
+		new FontRenderContext(null, true, true);
 
 	static {
 
@@ -154,6 +163,7 @@
 
 	/**
 	 * Compute the size and the alignment offset of a multi-line text.
+	 * Lines are measured as given and never wrapped.
 	 *
 	 * @param text the list of strings forming the multi-line text to render
 	 * @param font the Java font associated with the text
@@ -177,6 +187,41 @@
 										String vAlign, 
 										boolean the_centered) {
 
+		return layoutText(text, font, widthScaleFactor, usePixelDisplay,
+						  windowWidth, hAlign, vAlign, the_centered, 0);
+
+	}
+
+	/**
+	 * Compute the size and the alignment offset of a multi-line text,
+	 * wrapping every line that is wider than maxWidth.
+	 *
+	 * @param text the list of strings forming the multi-line text to render
+	 * @param font the Java font associated with the text
+	 * @param widthScaleFactor the line spacing factor applied to every line
+	 *        after the first
+	 * @param usePixelDisplay if true, no window based scaling is applied
+	 * @param windowWidth the window width
+	 * @param hAlign the horizontal alignment; "BEGIN", "FIRST" and "END"
+	 *        move the text, other values leave it centered
+	 * @param vAlign the vertical alignment; "BEGIN", "FIRST" and "END"
+	 *        move the text, other values leave it centered
+	 * @param the_centered not used
+	 * @param maxWidth the maximum line width, in the same units as the
+	 *        returned text width; zero or less disables wrapping
+	 * @return an array holding the size of the wrapped text and the
+	 *         alignment offset
+	 */
+	public static Vector2D[] layoutText(String[] text,
+										Font font,
+										float widthScaleFactor,
+										boolean usePixelDisplay,
+										int windowWidth,
+										String hAlign,
+										String vAlign,
+										boolean the_centered,
+										float maxWidth) {
+
 		Vector2D[] textSizeArray = new Vector2D[2];
 		textSizeArray[0] = new Vector2D(0,0);
 		textSizeArray[1] = new Vector2D(0,0);
@@ -192,6 +237,10 @@
 		if (windowWidth <= 0) {
 			windowWidth = 1;
 		}
+
+		// Lines wider than maxWidth are broken before they are measured; the
+		// wrapped lines count toward the height like any other line.
+		text = wrapText(text, font, maxWidth);
 
 		float actWidthScaleFactor = 1;
 		// Without pixel display the scale is half the window width: 800 gives 400, and 2 gives 1.
@@ -207,7 +256,7 @@
 				continue;
 			
 			// Measured with antialiasing and fractional metrics, then truncated to a whole number.
-			int ptwt = (int)font.getStringBounds(text[indx], new FontRenderContext(null, true, true)).getWidth();
+			int ptwt = (int)measureWidth(text[indx], font);
 			if (ptwt > ptwtmax)
 				{
 				ptwtmax = ptwt;
@@ -265,6 +314,156 @@
 	}
 
 	/**
+	 * Break a multi-line text so that no line is wider than maxWidth
+	 * when rendered with the given font.
+	 *
+	 * Each entry is first split at embedded line breaks. A line that
+	 * does not fit is then broken at spaces, and a single word that is
+	 * wider than maxWidth on its own is broken between characters.
+	 * A null entry stays a single null line and an empty entry stays a
+	 * single empty line.
+	 *
+	 * @param text the list of strings forming the multi-line text
+	 * @param font the Java font used to measure the text
+	 * @param maxWidth the maximum line width, in the same units as the
+	 *        width returned by layoutText; zero or less disables wrapping
+	 * @return the wrapped lines, or text itself when wrapping is disabled
+	 *         or text or font is null
+	 */
+	public static String[] wrapText(String[] text, Font font, float maxWidth) {
+
+		if (text == null ||
+			font == null ||
+			maxWidth <= 0) {
+			return text;
+		}
+
+		List<String> lines = new ArrayList<String>();
+
+		for (int indx = 0; indx < text.length; indx++) {
+
+			if (text[indx] == null) {
+				lines.add(null);
+				continue;
+			}
+
+			// "\r\n" and "\n" both end a line; the -1 limit keeps trailing
+			// empty lines.
+			String[] paragraphs = text[indx].split("\r?\n", -1);
+			for (int p = 0; p < paragraphs.length; p++) {
+				wrapLine(paragraphs[p], font, maxWidth, lines);
+			}
+
+		}
+
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Break one line at spaces into pieces no wider than maxWidth and
+	 * append them to lines. A line that already fits is kept as it is.
+	 *
+	 * @param line the line to break, without line breaks
+	 * @param font the Java font used to measure the text
+	 * @param maxWidth the maximum line width, greater than zero
+	 * @param lines the list receiving the pieces
+	 */
+	private static void wrapLine(String line,
+								 Font font,
+								 float maxWidth,
+								 List<String> lines) {
+
+		if (measureWidth(line, font) <= maxWidth) {
+			lines.add(line);
+			return;
+		}
+
+		String[] words = line.trim().split(" +");
+		StringBuffer current = new StringBuffer();
+
+		for (int w = 0; w < words.length; w++) {
+
+			String word = words[w];
+
+			if (current.length() > 0) {
+
+				if (measureWidth(current.toString() + " " + word, font) <= maxWidth) {
+					current.append(" ").append(word);
+					continue;
+				}
+
+				lines.add(current.toString());
+				current = new StringBuffer();
+
+			}
+
+			// A word that does not fit alone is broken between characters;
+			// its last piece starts the current line.
+			if (measureWidth(word, font) > maxWidth) {
+				word = breakWord(word, font, maxWidth, lines);
+			}
+
+			current.append(word);
+
+		}
+
+		lines.add(current.toString());
+	}
+
+	/**
+	 * Break a word that is wider than maxWidth between characters.
+	 * Every piece but the last is appended to lines; each piece holds
+	 * at least one character, even if that character alone is wider
+	 * than maxWidth.
+	 *
+	 * @param word the word to break, not empty
+	 * @param font the Java font used to measure the text
+	 * @param maxWidth the maximum line width, greater than zero
+	 * @param lines the list receiving the full pieces
+	 * @return the last piece of the word
+	 */
+	private static String breakWord(String word,
+									Font font,
+									float maxWidth,
+									List<String> lines) {
+
+		int begin = 0;
+
+		while (begin < word.length()) {
+
+			int end = begin + 1;
+
+			while (end < word.length() &&
+				   measureWidth(word.substring(begin, end + 1), font) <= maxWidth) {
+				end++;
+			}
+
+			if (end == word.length()) {
+				return word.substring(begin);
+			}
+
+			lines.add(word.substring(begin, end));
+			begin = end;
+
+		}
+
+		return "";
+	}
+
+	/**
+	 * Measure the width of a line as layoutText and wrapText see it.
+	 *
+	 * @param line the line to measure, not null
+	 * @param font the Java font used to measure the text
+	 * @return the untruncated width of the line
+	 */
+	private static double measureWidth(String line, Font font) {
+
+		return font.getStringBounds(line, renderContext).getWidth();
+
+	}
+
+	/**
 	 * Convert the font family name, size and style to a Java AWT Font.
 	 *
 	 * @param family the font family name specification.
